SubscriptionCard takes its duration, its description and its light text style from XML attributes only. After construction nothing but the price can change, and a card built in code never gets a duration, a description or light texts at all. A screen that shows another plan in the same card, or changes its background, has to reach into the card's inner views.

Let callers set the duration and description at any time, styled text included, and turn the light texts on and off, with the layout's own colours coming back when off. The small price style stays an XML-only choice. Cards declared in XML must look as they do today.

The card inflates view_subscription_card, and if it has an AttributeSet it calls initAttributes. That is the only time the styling flags have any effect. When the light flag is true, tvDuration, tvSum and tvDescription get their light colours once, and nothing keeps the flag or the colours that were there before. The only public function for content is setPriceText, which writes to tvSum. The class comment says the same: afterwards only the price can change.

This hurts most for a card built in code. With attrs null, initAttributes is skipped, so the texts keep whatever the layout holds and the caller can replace only the price. A card from XML has a milder form of the problem, because its duration and description are fixed once it exists. In both cases the way out is to call findViewById on the card for its inner ids, which ties a screen to the card's private layout.

For the texts I add setDurationText and setDescriptionText next to setPriceText, in the same shape. They take CharSequence? instead of String, because a TextView accepts styled text and a String parameter would strip the spans from a formatted description. Passing null clears the view, which is how TextView treats a null text. I leave the signature of setPriceText alone, since existing callers compile against it and the price does not need to change here.

The light style is harder, because it has to work in both directions. Turning it on is easy, since the three colour resources are already in the present block. Turning it off needs the earlier colours, and the present code overwrites them without keeping a copy. I could hard-code dark colour resources for the off state, but that would repeat values that belong to the layout and would go wrong as soon as someone edits the layout. So I read textColors from each of the three views straight after inflation, before any attribute is applied, and put those back. Keeping the ColorStateList, and not a single current colour, means that a colour with pressed or disabled states survives the round trip.

The state itself becomes a property, isLightText, whose setter calls applyTextColors only when the value really changes. The order inside the class matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above init. If it stood below, its initialiser would run after initAttributes and reset the field to false while the texts were already white, and a later isLightText = false would then do nothing. For the same reason the three saved colour lists are assigned in init before initAttributes is called.

In initAttributes the old if block shrinks to an assignment of the local flag to the property. It stays where it is, after typedArray.recycle(), so the colours are applied at the same point as before. When the flag is false, the setter returns early and the views are not touched, just as the skipped block does today. When it is true, the same three resources go to the same three views, including the two differently named ones, color_white for the duration and colorWhite for the price. I do not merge these, because whether they hold the same value still has to be checked.

Take a card whose XML turns the light texts on. Today tvDuration ends up with color_white and tvDescription with color_white_60, and the card has no function that undoes this. With the new code construction gives the same two colours, and isLightText = false then restores the lists saved from the layout. Now take SubscriptionCard(context) in code. Today the duration can only be what the layout contains. With the new code, setDurationText("1 year") makes tvDuration show "1 year", and isLightText = true turns that text to color_white.

I leave the small price style out on purpose. It changes the font and size of the price and the margins of two views, so undoing it would mean remembering a typeface, a text size and two sets of margins. It also reads as a choice of card size made once per screen, not as something that follows a change of plan or background. The two styles do not interfere, because applyTextColors touches nothing but colours. The callers I know of, PremiumPanelSquares and the binding class LayoutPremiumPanelSquaresBinding, only look the card up, attach a click listener or hold it in a field, so they are unaffected.

A test should inflate a card with the light flag on and one with it off, and check the three text colours against today's values. It should then switch isLightText off and on again, and compare the colours in the off state with those of a card that was never light. A card built with only a context should accept a duration, a description with a span in it and a null, and should show each of them. The light flag is not part of any saved view state, so a screen that switches it at run time has to set it again after recreation.

@@ -1,12 +1,14 @@
 /*
  * Card that inflates its own layout of duration, price and description texts, then fills and
- * styles them from XML attributes. Attributes are read only once, at construction, and afterwards
- * only the price can change, through setPriceText. Two boolean attributes restyle the texts: one
+ * styles them from XML attributes. Attributes are read only once, at construction. Afterwards each
+ * text can change through its own setter, and isLightText switches the light texts on and off. The
+ * small price style is fixed at construction. Two boolean attributes restyle the texts: one
  * turns them white, and the other gives the price a smaller medium-weight font with new margins.
  */
 package com.beldevia.ticktime.phone.screens.subscription.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,10 +27,27 @@
   defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+  // Must stay above init: an initializer below it would run after initAttributes and reset the
+  // value read from XML.
+  var isLightText = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyTextColors()
+    }
+
+  // Text colours of the inflated layout, restored when the light texts are switched off.
+  private val durationColors: ColorStateList
+  private val priceColors: ColorStateList
+  private val descriptionColors: ColorStateList
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_subscription_card, this, true)
+    durationColors = findViewById<TextView>(R.id.tvDuration).textColors
+    priceColors = findViewById<TextView>(R.id.tvSum).textColors
+    descriptionColors = findViewById<TextView>(R.id.tvDescription).textColors
     // Without attrs, as when the card is built in code, the texts keep whatever the inflated
-    // layout sets and neither styling flag applies.
+    // layout sets until a setter changes them, and neither styling flag applies.
     attrs?.also {
       initAttributes(it)
     }
@@ -56,11 +75,8 @@
       typedArray.recycle()
     }
 
-    if (isLightText) {
-      findViewById<TextView>(R.id.tvDuration).setTextColorRes(R.color.color_white)
-      findViewById<TextView>(R.id.tvSum).setTextColorRes(R.color.colorWhite)
-      findViewById<TextView>(R.id.tvDescription).setTextColorRes(R.color.color_white_60)
-    }
+    // The setter acts only on a change, so false leaves the colours of the layout untouched.
+    this.isLightText = isLightText
 
     // The price drops to 17sp Rubik Medium. The price and description get 5dp side margins with
     // top margins of 7dp and 9dp. The casts require both views to sit directly inside a
@@ -82,6 +98,31 @@
     }
   }
 
+  // Takes a CharSequence so that styled text keeps its spans. Null clears the text.
+  fun setDurationText(duration: CharSequence?) {
+    findViewById<TextView>(R.id.tvDuration).text = duration
+  }
+
+  // Takes a CharSequence so that styled text keeps its spans. Null clears the text.
+  fun setDescriptionText(description: CharSequence?) {
+    findViewById<TextView>(R.id.tvDescription).text = description
+  }
+
+  private fun applyTextColors() {
+    val tvDuration = findViewById<TextView>(R.id.tvDuration)
+    val tvSum = findViewById<TextView>(R.id.tvSum)
+    val tvDescription = findViewById<TextView>(R.id.tvDescription)
+    if (isLightText) {
+      tvDuration.setTextColorRes(R.color.color_white)
+      tvSum.setTextColorRes(R.color.colorWhite)
+      tvDescription.setTextColorRes(R.color.color_white_60)
+    } else {
+      tvDuration.setTextColor(durationColors)
+      tvSum.setTextColor(priceColors)
+      tvDescription.setTextColor(descriptionColors)
+    }
+  }
+
   fun setPriceText(price: String) {
     findViewById<TextView>(R.id.tvSum).text = price
   }
